The two-column app list keeps each column's state in two parallel structures: a list of column layouts and a separate array of column heights. Every piece of code that touches a column has to keep both in step by index. The measure handler looks a column up by index only to reach into the other array. The refresh path resets the views in one place and the heights in another. I want each column's layout and height kept together so the bookkeeping reads as one thing. Item placement, height tracking and refresh behaviour must stay exactly as they are.

Today the class holds `colLayoutArr`, an `ArrayList<LinearLayout>` with one entry per column, and `columnHeightArr`, an `int[]` of the same length. The two are linked only because position i in each means the same column. The constructor allocates the height array and then calls `initLayout`, which builds the layouts. `addPage` hands the array to `getMinHeightColoum`. The measure handler calls `indexOf` on the layout list with the item's parent and uses the result to index the height array. `removeAllImages` loops over the layouts to clear them and then replaces the array wholesale.

The weakness is that the association between a column and its height is implicit and gets rebuilt in every method. The handler is the clearest case. It translates a view back into an integer through the list, checks that integer against `-1`, and only then reaches into the array. `getMinHeightColoum` also takes an array parameter even though its only caller passes the field. None of this is wrong today, but each new use of a column would have to remember both structures.

I want a small private static holder, `Column`, that carries the `LinearLayout` and its running `height`, plus one `ArrayList<Column> columns` in place of the two fields. `initLayout` fills it with one holder per built layout. `addItem` adds the item view through `columns.get(colIndex).layout`. The handler walks the columns and bumps the height of the one whose layout is the item's parent. `getMinHeightColoum` loses its parameter and compares `columns.get(i).height`. `removeAllImages` clears each layout and zeroes its height in the same loop.

I considered keeping the list of layouts and swapping the array for a map keyed by layout. That still leaves two structures to keep in step and adds boxing for no gain. I also considered putting the height on the layout as a tag. That hides the state inside the view and makes the handler cast. A plain holder keeps the state typed and next to the layout it describes, and the class stays self-contained, since nothing outside it touches these fields. `ActCategory` only constructs the util and calls `removeAllImages` and `addPage`, and those signatures do not change.

The edge cases all concern late measure messages. An item may report its height after `removeAllImages` has run. At that point `removeAllViews` has detached it, so its parent is probably null. Today `indexOf(null)` returns `-1` and the guard skips the update. With the new loop, no `column.layout` equals null, so nothing is updated either. The comment about `indexOf` becomes false and needs to say that no column matches once the item has been detached. Ties in `getMinHeightColoum` still go to the lowest index, because the comparison stays a strict `<` starting from `m = 0`. The Chinese doc comment says it searches an array, so it should now say it searches for the lowest column.

Here is one example. Take heights {300, 200} and a page of four apps. Today `getMinHeightColoum` returns 1, and the loop places the items in columns 1, 0, 1, 0 by wrapping at `CLOUMN_COUNT`. With the holder the same heights sit in `columns.get(0).height` and `columns.get(1).height`, index 1 is still the minimum, and the order is again 1, 0, 1, 0. `addPage`'s wrap loop is untouched.

Here is a second example. A measure message arrives with `arg2` of 675 for an item in column 0. Today `indexOf` gives 0 and `columnHeightArr[0]` grows by 675. With the holder, the first column's layout is identical to the parent, so its `height` grows by 675 and the loop breaks. After a refresh, both heights read 0 again, so the next page starts at column 0 as the remaining comment says. That comment now sits inside the loop beside the reset.

A test should pin down three things. The column chosen after seeded heights must be the lower one, and ties must go to column 0. A measure for a detached item must leave the heights alone. `removeAllImages` must bring every height back to zero. Beyond the fields, the constructor and the six methods, nothing else needs to change: `addPage`'s wrap logic, the item inflation and `colWidth` stay as they are.

@@ -23,11 +23,20 @@
 	private static final int CLOUMN_COUNT = 2;
 
 	private LinearLayout mParentLayout;
-	private ArrayList<LinearLayout> colLayoutArr;
+	private ArrayList<Column> columns;
 	private Activity mActivity;
 	private int colWidth;
 	private LayoutInflater mInflater;
-	private int[] columnHeightArr;
+
+	/** One column: its layout and the summed height of the items measured in it. */
+	private static class Column {
+		final LinearLayout layout;
+		int height;
+
+		Column(LinearLayout layout) {
+			this.layout = layout;
+		}
+	}
 
 	public ScrollViewUtil(Activity act) {
 		this.mActivity = act;
@@ -36,12 +45,11 @@
 		mInflater = LayoutInflater.from(mActivity);
 		// For example, a 1080 px wide screen gives 540 px columns.
 		colWidth = PhoneParams.getScreenWidth(mActivity) / CLOUMN_COUNT;
-		columnHeightArr = new int[CLOUMN_COUNT];
 		initLayout();
 	}
 
 	private void initLayout() {
-		colLayoutArr = new ArrayList<LinearLayout>();
+		columns = new ArrayList<Column>();
 		for (int i = 0; i < CLOUMN_COUNT; i++) {
 			LinearLayout colLly = new LinearLayout(mActivity);
 			LinearLayout.LayoutParams cloumnParam = new LinearLayout.LayoutParams(
@@ -49,7 +57,7 @@
 			colLly.setPadding(2, 2, 2, 2);
 			colLly.setOrientation(LinearLayout.VERTICAL);
 			colLly.setLayoutParams(cloumnParam);
-			colLayoutArr.add(colLly);
+			columns.add(new Column(colLly));
 			mParentLayout.addView(colLly);
 		}
 	}
@@ -57,7 +65,7 @@
 	public void addPage(ArrayList<ZMApp> onPageAppInfos) {
 		// The page starts in the shortest column and then alternates, e.g. heights {300, 200}
 		// place items in columns 1, 0, 1, 0.
-		int columnIndex = getMinHeightColoum(columnHeightArr);
+		int columnIndex = getMinHeightColoum();
 		for (ZMApp app : onPageAppInfos) {
 			if (columnIndex >= CLOUMN_COUNT)
 				columnIndex = 0;
@@ -72,11 +80,14 @@
 			switch (msg.what) {
 			case 1: // child view measured
 				int heigt = msg.arg2; // child view height
-				// The height is added only when the item reports its measure. indexOf gives -1
-				// once removeAllImages has taken the item's column off.
-				int columnIndex = colLayoutArr.indexOf(((View) msg.obj).getParent()); // the item's column
-				if (columnIndex >= 0) { // not removed by a refresh
-					columnHeightArr[columnIndex] += heigt; // set child view height
+				// The height is added only when the item reports its measure. No column matches
+				// once removeAllImages has detached the item from its column.
+				Object parent = ((View) msg.obj).getParent(); // the item's column
+				for (Column column : columns) {
+					if (column.layout == parent) { // not removed by a refresh
+						column.height += heigt; // set child view height
+						break;
+					}
 				}
 				break;
 			default:
@@ -101,21 +112,21 @@
 		myImgView.setViewHandler(mHandler); // set handler
 		myImgView.setActivity(mActivity);
 		// Each item is placed at the column width and 5/4 as tall, e.g. 540 x 675.
-		colLayoutArr.get(colIndex).addView(itemLayout, colWidth,
+		columns.get(colIndex).layout.addView(itemLayout, colWidth,
 				colWidth * 5 / 4);
 
 		myImgView.LoadImage();
 	}
 
 	/**
-	 * 功能：寻找数组中的最小值，并返回其下标
+	 * 功能：寻找高度最小的列，并返回其下标
 	 */
-	private int getMinHeightColoum(int[] array) {
+	private int getMinHeightColoum() {
 		// On a tie the lowest index wins, so equal heights start at column 0.
 		int m = 0;
-		int len = array.length;
+		int len = columns.size();
 		for (int i = 0; i < len; i++) {
-			if (array[i] < array[m]) {
+			if (columns.get(i).height < columns.get(m).height) {
 				m = i;
 			}
 		}
@@ -126,11 +137,11 @@
 	 * 功能：清空所有图片
 	 */
 	public void removeAllImages() {
-		for (int i = 0; i < CLOUMN_COUNT; i++) {
-			this.colLayoutArr.get(i).removeAllViews();
+		for (Column column : columns) {
+			column.layout.removeAllViews();
+			// Heights are reset together with the views, so the next page starts again at column 0.
+			column.height = 0;
 		}
-		// Heights are reset together with the views, so the next page starts again at column 0.
-		columnHeightArr = new int[CLOUMN_COUNT];
 	}
 
 }
